Two helpers in the course pack tests can let a test pass on the wrong thing. The member lookup returns the first record of a user and ignores any further records, so a sign-up that writes the same student twice goes unnoticed. The scoped click climbs from the matched text to any clickable ancestor, even one outside the container it was told to search, so it can tap an unrelated part of the screen. Both should fail loudly instead. The review test should also check that agreeing and deleting leave the other sign-up untouched.

The file drives the app end to end and checks two things after each flow: which page class is on screen, and what the server's JSON store now holds. Two small helpers carry much of that checking. `member(pack, userId)` walks the pack's `Members` array and returns the first object whose `UserId` matches, or null. `clickIn(id, text)` asks `AppDriver.findText` for a view showing the text under the view of the id, then climbs parents until it finds one that is clickable and performs the click.

The weakness in `member` is that it stops at the first match. Its contract says "the pack's member record of the user, or null", which assumes at most one record per user, but nothing enforces that. The sign-up tests rely on this helper to prove what the server wrote. If a sign-up writes a record twice, for example a pending record and then an enrolled one, `member` hands back whichever comes first and the test asserts on that one alone. Suppose `Members` holds two u1001 records, the first with Status 0 and the second with Status 1. Today `signsUpForAFreePackAndStudiesIt` would read Status 0 and fail for a misleading reason. If the order were reversed it would read Status 1 and pass while the duplicate sits there unseen. The store is meant to hold one record per user, so a duplicate is always a bug worth a failure.

I want `member` to scan the whole array, remember the match, and fail with a message naming the user and the pack if it meets a second one. With the two-record store above it then stops with "two member records of u1001 in p1" no matter which record comes first. With one record it returns that record exactly as before, and with none it still returns null, so `asksForTheClassBeforeSigningUp` and the delete check in `theTeacherReviewsSignUps` keep working. I considered a separate count helper called only from the sign-up tests. But every caller of `member` already assumes uniqueness, so enforcing it in the one place that makes the assumption covers all of them, including the review test, where a duplicate u2006 would otherwise hide.

One edge needs care. Scanning the whole array means `get("UserId")` now runs on every element, not only those before the first match. `mergedInto` already reads `Status` and `ClassName` on every member, so the stored members are probably complete records with a `UserId` each. If one were not, the failure would be a clear exception in the test helper, not a silent pass.

The weakness in `clickIn` is subtler. Its own comment says `findText` searches only under the view of the id, "so the same text elsewhere on the screen is not picked". The climb that follows is unbounded, though. If the matched view and all its ancestors inside the container are not clickable, the loop walks past the container and clicks whatever clickable ancestor it reaches above it, such as a page-level view or a pager. The click then lands outside the part of the screen that was searched, which defeats the point of scoping the search, and the test carries on with a screen it did not mean to produce. If no ancestor at all is clickable, the loop ends in a cast or null failure that says nothing about the text.

The fix is to keep a reference to the container and refuse to climb past it. On each pass, while the current view is not clickable, I check that it is not the container itself before moving to its parent. If the container is reached without finding a clickable view, the test fails with the text in the message. If the container itself is clickable, clicking it is still a click inside the searched area, so that stays allowed. Because `findText` only returns views under the container, the container is always an ancestor of the match or the match itself, and the loop is bounded by it.

Take `clickIn(R.id.pack_page_analysis, "计算机一班")`. The class rows on the analysis page are probably clickable items inside that view, so today's climb and the bounded one stop at the same row and nothing changes for the existing tests. Now take a text shown in a plain header inside the container whose only clickable ancestor sits above the container. Today that click goes to the outer view and the test's next assertion fails far from the cause, or even passes by luck. With the bound it fails at once, with a message that the text has no clickable view inside its container. I still need to check that the courseware and analysis lists make their rows clickable, which the existing tests assume.

I also look at `theTeacherReviewsSignUps`, the test most exposed to picking the wrong record. It taps the first row's agree button and asserts that u2004 became Status 1, then taps delete and asserts u2006 is gone. It never checks the other record at each step. An agree that touched both rows, or a delete that removed u2004 instead, would still pass so long as the asserted record looked right. So after the agree I assert that u2006 is still pending with Status 0, and after the delete that u2004 is still present with Status 1. Both follow from the data the test sets up itself: u2006 is added with Status 0, and u2004 is the one just agreed.

In `waitsForTheReviewThePackAsksFor` the reopen step proves that the pending state comes from the server, but only through the button's state. Reading the record again after the reopen ties that to the store. It also, through the stricter `member`, shows that opening the pack again did not write a second record. Its Status should still be 0.

The comments on both helpers need adjusting. The javadoc of `member` should say that a second record fails the test. The one on `clickIn` should say the click goes to the nearest clickable ancestor within the view of the id. The comment inside the climb should give the reason for the bound. Nothing else in the file calls these helpers in a way that changes, their signatures stay the same, and no existing assertion is dropped or loosened. The only new failures are the wrong-target cases described above, which should fail.

@@ -92,15 +92,19 @@
         return app.server.store.getAsJsonObject("packs").getAsJsonObject(id);
     }
 
-    /** The pack's member record of the user, or null. */
+    /** The pack's member record of the user, or null; a user with two records fails the test. */
     private JsonObject member(String pack, String userId) {
-        // Scans Members in order and returns the first record whose UserId matches.
+        // Scans all of Members rather than stopping at the first match, so a second record of
+        // the same user, such as one written by a repeated sign-up, fails here instead of
+        // hiding behind the first.
+        JsonObject found = null;
         for (JsonElement e : pack(pack).getAsJsonArray("Members")) {
             if (e.getAsJsonObject().get("UserId").getAsString().equals(userId)) {
-                return e.getAsJsonObject();
+                assertNull("two member records of " + userId + " in " + pack, found);
+                found = e.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     /** Opens a pack from the home list: the page shown follows the server's answer. */
@@ -177,6 +181,8 @@
         app.back();
         open("Java 程序设计");
         assertFalse(app.textView("报名审核中").isEnabled());
+        // Opening the pack again leaves the one pending record as it was and writes no second one.
+        assertEquals(0, member("p1", "u1001").get("Status").getAsInt());
     }
 
     @Test
@@ -295,13 +301,18 @@
         // Agreeing sets the first pending member's Status to 1 and removes its row from the list.
         assertEquals(1, member("p1", "u2004").get("Status").getAsInt());
         assertFalse(app.texts().contains("孙八"));
+        // The other sign-up is untouched: still pending, and its row still listed.
+        assertEquals(0, member("p1", "u2006").get("Status").getAsInt());
+        assertTrue(app.texts().toString(), app.texts().contains("吴十"));
         app.view(R.id.pack_audit_delete).performClick();
         app.run(300);
         // The delete button asks first; "删除" in that prompt confirms.
         app.clickText("删除");
         app.run(2000);
-        // Deleting removes the record outright rather than changing its status.
+        // Deleting removes the record outright rather than changing its status, and removes only
+        // that record: the member agreed to above is still enrolled.
         assertNull(member("p1", "u2006"));
+        assertEquals(1, member("p1", "u2004").get("Status").getAsInt());
         assertTrue(app.texts().toString(), app.texts().contains("暂无数据"));
         app.back();
         // the count of pending sign-ups followed: the button is off
@@ -521,15 +532,21 @@
         return n;
     }
 
-    /** Clicks the view showing the text (or its clickable parent) inside the view of the id. */
+    /**
+     * Clicks the view showing the text, or its nearest clickable ancestor, inside the view of the
+     * id; the click never lands outside that view.
+     */
     private void clickIn(int id, String text) {
+        View root = app.view(id);
         // findText searches only under the view of the id, so the same text elsewhere on the
         // screen is not picked.
-        View view = AppDriver.findText(app.view(id), text);
+        View view = AppDriver.findText(root, text);
         assertNotNull(text, view);
         // Climbs to the nearest clickable ancestor, since the view holding the text is often not
-        // clickable itself.
+        // clickable itself, but never past the view of the id: a click above it would land
+        // outside the part of the screen that was searched.
         while (!view.isClickable()) {
+            assertTrue(text + " has no clickable view inside its container", view != root);
             view = (View) view.getParent();
         }
         view.performClick();
